Embers ignores creatures. The march along the caster's look line stops only at blocks, so a mob or player standing in the line is passed straight through. Fire lands somewhere behind them, and often not at all when mob griefing is off. The spell should stop at the first living creature it reaches, other than the caster, and set that creature burning, for longer when empowered. This should work regardless of the griefing rule, since no block is changed. Walls must still shield whatever stands behind them, and block fire placement should otherwise behave as today.

Right now `cast` walks a point from half a block in front of the eyes out to 12 or 24 blocks in quarter-block steps. It breaks on `Blocks.f_50083_` or on any position whose collision shape is non-empty. Each free position is remembered in `lastFree`, and a particle goes out every other step. After the loop, if `lastFree` is set and `ForgeEventFactory.getMobGriefingEvent` allows it, `placeFire` puts fire at `lastFree`, scattered through a radius-2 cube when empowered. Nowhere in this path is an entity consulted. The march tests only block states and shapes, and entities have no collision shape in the level, so a creature in the line never stops it.

Take a zombie standing in open air six blocks ahead, with nothing behind it for twenty blocks. Under the current lines the point passes through the zombie and keeps going to d = 12.0. `lastFree` ends up at the block twelve blocks out, and fire is placed there if griefing is allowed. The zombie is untouched. If griefing is denied, nothing happens except the particle trail and the sound. For a spell whose whole visual is a stream of flame particles along the look line, this is the gap a player notices first.

What I want is simple. The march also stops when the current point lies inside a living creature. That creature is set burning for a few seconds, with a longer burn when empowered. The block at that point counts as the last free position, so fire placement works as it does today, just nearer. Igniting the creature does not go through the griefing event, because that event guards changes to the world. Burning a mob changes no block.

One option is to query the level for entities at every quarter-block step. That means up to 47 queries for the normal range and nearly twice that when empowered. A better shape is one query before the loop. I build an `AABB` spanning from `start` to `start + look * range`, inflate it by 1.0, and ask `serverLevel.m_6443_` for the `LivingEntity` instances inside it. The caster is excluded and only living entities (`m_6084_`) are kept. Inside the loop I then test the cached list against the current point. The list is tiny in practice, so a per-step linear scan is cheap, and the loop keeps its structure.

The hit test is whether the creature's bounding box, inflated by a small margin of 0.3, contains the step point. I check the margin against the sweep. Any box whose 0.3-inflated form contains a point on the path already intersects the 1.0-inflated sweep, so no target the loop could hit is missing from the candidate list. The margin makes thin creatures easier to tag with a quarter-block stride without making the spell feel like it has splash. When several candidates contain the same point, I take the first one the query returned. Only one target is ignited per cast.

The order inside the loop matters. The block checks stay first, so a wall at a given step still breaks the march before any entity test runs. A creature behind a wall is never ignited, which keeps the shielding behaviour the task asks for. Next, `lastFree = pos` is set as before, and only then is the entity test run. If it hits, the target is recorded and the loop breaks. So `lastFree` is the block where the flame met the creature, and the existing griefing-gated `placeFire` call lands fire there, or spreads it around there when empowered. The particle for that final step is skipped because the loop breaks first. `igniteTarget` emits its own small burst on the creature instead, so the trail still reaches the target visually.

For the zombie example under the new lines, the point enters the inflated box somewhat before d = 6. The loop breaks there with `target` set, and the zombie is lit for `BURN_SECONDS`, which is 4, or `EMPOWERED_BURN_SECONDS`, which is 8. If griefing is allowed, fire is also placed at the block of that step, in a spread cube when empowered. If griefing is denied, the zombie still burns and no block changes. With no creature in the line, `target` stays null and every step behaves exactly as before. Fire still lands twelve blocks out, and the 47-step count in the loop comment still holds. I reword that comment to say "at most", because the march can now end early.

Fire-immune creatures are still a valid target. The flame should stop at them rather than pass through, which would look odd. `igniteTarget` checks `m_5825_` and skips `m_20254_` for them, but it still shows the particle burst. Applying fire to an immune mob does nothing useful, and skipping it keeps intent explicit. The particle burst sits at the creature's mid-height, using `m_20206_` halved on top of `m_20186_`.

The caster is excluded by identity in the query predicate. This matters more than it seems, since the march begins half a block out from the eyes and the caster's own box could still contain early steps when looking down. Without the exclusion, looking at your own feet would set you on fire. Dead entities still present in the level are filtered by `m_6084_`.

The rest of the file needs supporting work to match. I need imports for `AABB` and `java.util.List`. The three tuning values become private constants next to the class header, so the burn lengths and the margin live in one place. Two small helpers sit beside `placeFire`: one gathers candidates, one finds the hit for a point. A third ignites and shows the burst. The class header comment currently says the march stops only at blocks, so it needs to describe the entity stop and state that ignition does not depend on the griefing event. The sound line is left alone and still plays in every case.

Callers are unaffected. The handler registers the spell with `new Embers()` and later calls `cast` with the same signature, and the cooldown, texture, lord flag and type overrides keep their values. No saved data or network format is touched, since this is purely server-side behaviour inside `cast`.

A test should pin down four things. With a mob directly ahead in open air, the cast sets it burning for 4 seconds, or 8 when empowered, regardless of the griefing result. With a solid block between caster and mob, the mob is not ignited and fire placement matches today's. With nothing in range, fire lands at the same position as before. With the caster looking straight down, the caster is never ignited.

@@ -1,11 +1,16 @@
 /*
  * A spell that marches a point along the caster's look line in quarter-block steps, up to 12
  * blocks or 24 when empowered. The march stops at Blocks.f_50083_ or at any position with a
- * non-empty collision shape, and it emits a particle every other step. If the griefing event
- * allows the caster, fire is placed at the last free position. When empowered, fire is also
- * scattered through a 5×5×5 cube. The sound plays whether or not fire was placed.
+ * non-empty collision shape, and it emits a particle every other step. It also stops at the
+ * first living creature other than the caster whose box contains the point. That creature is
+ * set burning, for longer when empowered, whatever the griefing event says, because no block
+ * changes. If the griefing event allows the caster, fire is placed at the last free position.
+ * When empowered, fire is also scattered through a 5×5×5 cube. The sound plays whether or not
+ * fire was placed.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,12 +22,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
 import syvedor.syvedor.pyromancies.PyromancyBase;
 
 public class Embers extends PyromancyBase {
+    // How long a creature reached by the march keeps burning.
+    private static final int BURN_SECONDS = 4;
+    private static final int EMPOWERED_BURN_SECONDS = 8;
+    // Extra reach around a creature's box, so the quarter-block stride does not slip past thin mobs.
+    private static final double HIT_MARGIN = 0.3D;
+
     @Override
     public int getCooldown() {
         return 80;
@@ -55,10 +67,15 @@
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_();
         BlockPos lastFree = null;
+        LivingEntity target = null;
         int stepCount = 0;
 
-        // Starting half a block out skips the eye position itself. A 12-block range takes 47
-        // steps, from 0.5 to 12.0.
+        // One query for the whole path. Each step only tests this short list.
+        Vec3 end = start.m_82549_(look.m_82490_(range));
+        List<LivingEntity> candidates = findCandidates(serverLevel, player, start, end);
+
+        // Starting half a block out skips the eye position itself. A 12-block range takes at most
+        // 47 steps, from 0.5 to 12.0, and fewer when a block or a creature stops the march.
         for (double d = 0.5D; d <= range; d += 0.25D) {
             Vec3 p = start.m_82549_(look.m_82490_(d));
             BlockPos pos = BlockPos.m_274446_(p);
@@ -70,10 +87,19 @@
 
             lastFree = pos;
 
+            // Block checks run first, so a wall still shields a creature standing behind it.
+            target = findHit(candidates, p);
+            if (target != null) break;
+
             if (stepCount % 2 == 0) {
                 serverLevel.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03D, 0.03D, 0.03D, 0.0D);
             }
             stepCount++;
+        }
+
+        // Igniting a creature changes no block, so it does not depend on the griefing event.
+        if (target != null) {
+            igniteTarget(serverLevel, target, isEmpowered);
         }
 
         if (lastFree != null && ForgeEventFactory.getMobGriefingEvent(serverLevel, player)) {
@@ -82,6 +108,29 @@
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8F, 0.7F);
+    }
+
+    private List<LivingEntity> findCandidates(ServerLevel serverLevel, LivingEntity caster, Vec3 start, Vec3 end) {
+        // The sweep is inflated beyond HIT_MARGIN, so every creature the march could reach is in it.
+        AABB sweep = new AABB(start, end).m_82400_(1.0D);
+        return serverLevel.m_6443_(LivingEntity.class, sweep, e -> e != caster && e.m_6084_());
+    }
+
+    private LivingEntity findHit(List<LivingEntity> candidates, Vec3 point) {
+        for (LivingEntity candidate : candidates) {
+            if (candidate.m_20191_().m_82400_(HIT_MARGIN).m_82390_(point)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void igniteTarget(ServerLevel serverLevel, LivingEntity target, boolean isEmpowered) {
+        // Fire-immune creatures still stop the march, but setting them alight would do nothing.
+        if (!target.m_5825_()) {
+            target.m_20254_(isEmpowered ? EMPOWERED_BURN_SECONDS : BURN_SECONDS);
+        }
+        serverLevel.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), 8, 0.2D, 0.3D, 0.2D, 0.02D);
     }
 
     private void placeFire(ServerLevel serverLevel, BlockPos center, int radius) {
